The insurance and fee rows can only be selected by tapping, and a tap reports just the tapped option. In exclusive mode nobody is told that another option lost its selection, and a screen cannot ask what is chosen, choose an option or reset the choice itself.

Screens need to read the full selection, select or deselect an option, clear everything, and hear the complete selection after any change. Code-driven selection must respect the select mode and must not count as a tap. Existing subclasses must keep working. Rows that a tap treats as matching should all get the same new state.

The selection lives in the selected flag of each item in the adapter's data list, and the only code here that moves those flags is the click listener. It walks getDatas(), flips the items that equal the tapped one, and in the selectMode 0 branch sets every other item to false. Then it redraws and calls onItemSelected with the tapped item's state, fee type, node id or null, and price text. A screen that wants to change the selection itself has to reach into the items and remember to redraw.

The report is also narrower than the change. Take selectMode 0 with A selected and B not, and tap B. Today A goes to false, B goes to true, and the subclass gets one call with true, B's fee type, null and B's price. That A was dropped has to be inferred. If the subclass keeps a running total, it must know the exclusive rule itself in order to subtract A, which duplicates knowledge that belongs to this adapter.

So I want the adapter to own the selection openly: getSelectedItems to read it, setItemSelected and clearSelection to change it, and onSelectionChanged to announce it. With the same tap on B, onItemSelected still gets exactly the arguments it gets now, and afterwards onSelectionChanged receives a list holding only B. In a nonzero mode with A already on, tapping B yields A and B in list order. The subclass can rebuild its total from that list without knowing the mode.

The hook has to be a plain method with an empty body, not a second abstract one. The adapter is already subclassed anonymously where the order price rows are built, and another abstract method would stop that code compiling. Widening onItemSelected with an extra parameter would break it in the same way. An empty default leaves such subclasses alone, and those that care can override it.

I considered having setItemSelected call onItemSelected too, so that there would be one channel. I decide against it because that callback describes a single tapped row and its price text, and a subclass probably treats it as a user action. Clearing three options would also need three calls, each delivered while the caller is in the middle of resetting. Keeping onItemSelected for taps and giving whole-selection news its own method keeps both meanings clean, and the comment on onItemSelected should say so.

The two loops in the listener do nearly the same work, and the new methods need that work as well. One private helper, applySelection, takes the target, the state it should get, and whether the other rows are switched off. The exclusive branch passes true for the last argument and the independent branch passes false. The listener keeps its two branches, because the node id argument still differs between them: null in exclusive mode, the item's own id otherwise.

Moving to the helper changes one thing in the tap itself. The present loops evaluate the negated flag of the tapped object again at every match. Suppose selectMode is 1, the tapped item sits at index 0, a separate item equal to it sits at index 1, and both are off. Index 0 becomes true, then index 1 reads the flag that has just flipped and is set to false, so two matching rows disagree. Computing the new state once, before the loop, sets both to true. This relies on equals ignoring the selected flag, which still has to be checked. If equals includes the flag, the second row stops matching after the first flips and the result is the same as today.

Exclusive mode needs care when the change comes from code. Selecting an item there must switch off the others, but deselecting one should not touch them, so setItemSelected asks for the others to be cleared only when selected is true and selectMode is 0. A tap that deselects does clear everything else today, which matters if a list arrives with two flags already set, and I keep that by passing true unconditionally from the exclusive branch. An item that is not in the list must be ignored outright, otherwise selecting a stale object in exclusive mode would wipe the current choice and put nothing in its place.

The new methods can also run when no row exists. A click needs a bound row, so the listener has always had data to walk, but the order price code constructs this adapter with a null list. What getDatas() returns in that state is decided by the base class, probably an empty list. Since a screen may well reset or query before its data arrives, the public methods accept a null list: the query returns an empty result and the other two do nothing.

I also want code-driven changes to stay silent when nothing moves. The helper reports whether any flag really changed, and setItemSelected and clearSelection redraw and announce only in that case. Calling clearSelection twice therefore announces once, and an override of onSelectionChanged that itself calls clearSelection settles instead of recursing forever. A tap always announces, after onItemSelected has returned, and it reads the selection afresh at that moment, so an adjustment made inside onItemSelected is included.

getSelectedItems hands out a new list, so a caller can keep or alter it without disturbing the adapter, though the items inside are the live ones. Redrawing stays with notifyDataSetChanged, since exclusive selection can touch any row and finer notifications would depend on how the base class maps positions. The comment on selectMode also has to mention the new reader, because it speaks only of the click handler at present.

Tests should pin down the exclusive tap from A to B with both callbacks and their order, and the independent tap reporting two items. They should also cover matching rows ending equal, selecting from code in both modes, deselecting in mode 0 while another item is on, and an unknown item leaving everything as it was. Last come a repeated clearSelection announcing once, no onItemSelected call from either code path, and all three public methods on an adapter built with a null list.

@@ -4,7 +4,8 @@
  * border come from the item's own selected flag. A tap changes those flags directly on the
  * adapter's data list, redraws every row, and then reports the result through the abstract
  * onItemSelected callback. With selectMode 0 at most one option is selected at a time; with any
- * other value each tapped option toggles on its own.
+ * other value each tapped option toggles on its own. The selection can also be read, set and
+ * cleared from code, and onSelectionChanged gets all selected items after a tap or such a change.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -19,12 +20,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InsuranceFeeAdapter extends RecycleViewCommonAdapter<DailyRentInsuranceFreeList> {
     /**
-     * Read inside the click handler on every tap, so changing it takes effect on the next click. A
-     * value of 0 clears all other items when one is tapped; any other value leaves them unchanged.
+     * Read on every tap and every setItemSelected call, so changing it takes effect on the next
+     * one. A value of 0 clears all other items when one is tapped or is selected from code; any
+     * other value leaves them unchanged.
      */
     public int selectMode;
     public boolean singleSelect;
@@ -67,15 +70,7 @@
                 // false and B becomes true. Tapping B again sets B to false, which leaves nothing
                 // selected.
                 if(selectMode == 0){
-                    for (DailyRentInsuranceFreeList dailyRentInsuranceFreeList : getDatas()) {
-                        // Rows are matched with equals(), and the new flag is read from the tapped
-                        // object each time a match occurs.
-                        if(dailyRentInsuranceFreeList.equals(dailyRentInsuranceFreeListData)){
-                            dailyRentInsuranceFreeList.setSelected(!dailyRentInsuranceFreeListData.isSelected());
-                        } else {
-                            dailyRentInsuranceFreeList.setSelected(false);
-                        }
-                    }
+                    applySelection(dailyRentInsuranceFreeListData, !dailyRentInsuranceFreeListData.isSelected(), true);
                     // The whole list is refreshed because other rows' flags may have changed as
                     // well.
                     notifyDataSetChanged();
@@ -85,15 +80,13 @@
                 } else{
                     // In independent mode only matching items flip; all other rows keep their
                     // state.
-                    for (DailyRentInsuranceFreeList dailyRentInsuranceFreeList : getDatas()) {
-                        if(dailyRentInsuranceFreeList.equals(dailyRentInsuranceFreeListData)){
-                            dailyRentInsuranceFreeList.setSelected(!dailyRentInsuranceFreeListData.isSelected());
-                        }
-                    }
+                    applySelection(dailyRentInsuranceFreeListData, !dailyRentInsuranceFreeListData.isSelected(), false);
                     notifyDataSetChanged();
                     // Unlike the exclusive branch, this call passes the item's node id.
                     onItemSelected(dailyRentInsuranceFreeListData.isSelected(),dailyRentInsuranceFreeListData.getFeeType(),dailyRentInsuranceFreeListData.getNodeId(),priceText);
                 }
+                // Read afresh here, so changes made inside onItemSelected are included.
+                onSelectionChanged(getSelectedItems());
                 // The click is reported to the analytics auto-track helper after the selection has
                 // been handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,9 +98,64 @@
 
     /**
      * Subclasses receive the item's new selected state, its fee type, its node id (null when
-     * selectMode is 0) and the displayed price text.
+     * selectMode is 0) and the displayed price text. Called for taps only.
      */
     public abstract void onItemSelected(boolean isDelete, String feeType,String nodeId,String price);
+
+    /**
+     * Receives all selected items in list order, after every tap and whenever setItemSelected or
+     * clearSelection has changed a flag. Does nothing by default.
+     */
+    protected void onSelectionChanged(List<DailyRentInsuranceFreeList> selectedItems) {
+    }
+
+    /** Returns a new list with the selected items in list order, empty when there is no data. */
+    public List<DailyRentInsuranceFreeList> getSelectedItems() {
+        List<DailyRentInsuranceFreeList> selectedItems = new ArrayList<>();
+        if(getDatas() != null){
+            for (DailyRentInsuranceFreeList dailyRentInsuranceFreeList : getDatas()) {
+                if(dailyRentInsuranceFreeList.isSelected()){
+                    selectedItems.add(dailyRentInsuranceFreeList);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /** Selects or deselects an item from code. An item that is not in the list is ignored. */
+    public void setItemSelected(DailyRentInsuranceFreeList item, boolean selected) {
+        if(getDatas() == null || !getDatas().contains(item)){
+            return;
+        }
+        // Deselecting one item never touches the others, not even in exclusive mode.
+        if(applySelection(item, selected, selected && selectMode == 0)){
+            notifyDataSetChanged();
+            onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /** Deselects every item. */
+    public void clearSelection() {
+        if(getDatas() != null && applySelection(null, false, true)){
+            notifyDataSetChanged();
+            onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    // Gives every item equal to target the passed state and returns whether any flag changed. The
+    // other items are deselected when clearOthers is true and left alone otherwise.
+    private boolean applySelection(DailyRentInsuranceFreeList target, boolean selected, boolean clearOthers) {
+        boolean changed = false;
+        for (DailyRentInsuranceFreeList dailyRentInsuranceFreeList : getDatas()) {
+            boolean matches = dailyRentInsuranceFreeList.equals(target);
+            if(matches || clearOthers){
+                boolean newState = matches && selected;
+                changed |= dailyRentInsuranceFreeList.isSelected() != newState;
+                dailyRentInsuranceFreeList.setSelected(newState);
+            }
+        }
+        return changed;
+    }
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
